Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry, but this logger writes each message as one entry, even after appending a full stack trace. Nested exceptions, large payloads and long diagnostic dumps therefore lose their tail, often the most useful "Caused by" section, with nothing to show that text is missing. Messages of any length should reach logcat in full, split across consecutive entries. Splits should fall at line ends where possible and never in the middle of a character. Short messages and filtering should behave exactly as today.

Today `log` checks `isLoggable`, appends `"\n" + Log.getStackTraceString(t)` when a throwable is given, and passes the result to one `Log.println(level, tag, msg)` call. Nothing limits the length. Logcat stores an entry in a fixed-size buffer, so the platform truncates anything past roughly 4 KB of payload. A stack trace with a couple of causes and framework frames easily goes past that. The appended trace is exactly what gets lost, and the truncated entry looks like a normal, complete one.

The fix belongs in this class, because it is the only place that talks to logcat directly. Callers create a `DebugLogger` and add it to a list of loggers, so every message that reaches logcat goes through `log`. If this method writes long messages as several consecutive entries with the same level and tag, the whole message arrives, and nothing outside the class changes.

I measure the limit in UTF-8 bytes, not in Java chars, because the buffer is counted in bytes. A limit of 4000 chars would still overflow for text that is not ASCII: 2500 'é' characters are 5000 bytes. I cap each entry at 4000 bytes. That leaves headroom under the real limit for the tag and level bytes that share the buffer. Each char costs 1 byte below 0x80, 2 bytes below 0x800 and 3 bytes otherwise. A valid surrogate pair counts as 4 bytes together and is never split, so no chunk ends with half of a supplementary character. A lone surrogate counts as 3 bytes, which is what the encoder writes for the replacement character.

Where to split matters for readability. Stack traces and most multi-line dumps are made of lines, so the chunk finder remembers the last '\n' inside the window. When a window is full, it ends the chunk at that newline. The writer then skips that one newline, so the next entry does not start with an empty line. If the window has no newline after its first position, for example one huge JSON line, the chunk ends at the character that would overflow. That is a hard split, but still between whole characters. A newline exactly at the chunk start is ignored as a split point, so a chunk can never be empty. The first character always fits, since at most 4 bytes is far under the cap. So every pass moves forward and the loop ends.

I keep a fast path that makes short messages behave exactly as before. If the message is null or has at most `MAX_ENTRY_BYTES / 3` chars, it cannot exceed the cap in UTF-8, and `Log.println` is called once with the unchanged string. That covers almost all real messages at the cost of one length check. It also keeps the null case as it is today: a null message with no throwable still reaches `Log.println` directly. A null message with a throwable was already turned into the text "null" plus the trace by the concatenation.

I considered two alternatives. Splitting in `Logger` callers would repeat the logic at every call site and miss the appended stack trace, which is added only here. Overriding `log` in a subclass would leave the default logger broken. I also chose not to add continuation markers such as "(1/3)". Logcat keeps consecutive entries from one thread together, the tag and level already group them, and markers would change the text of every long message for anyone who greps for it. The filtering in `isLoggable`, the shared `sDebuggable` flag and the constructor's reset of it stay exactly as they are; this work is about output only.

Two examples with the flag on. First, `e("Net", msg, t)` where the combined message is 6000 ASCII characters in lines of about 80. Today a single entry is written, and the platform cuts it after about 4 KB. With the change, the first entry ends at the last newline before byte 4000. The second entry carries the remaining lines, about 2000 bytes, and no line is broken. Second, a 5000-character message of 'x' with no newlines. It is now written as one entry of chars 0 to 4000, then one of chars 4000 to 5000. A 300-character message is longer than nothing but well under 1333 chars, so it takes the fast path and is written once, as today.

The helper methods are private and static because they depend only on their arguments and the constant. `log` keeps its protected signature, so any subclass that overrides it still works. The new constant is private. The class header comment currently says each message goes to logcat through `Log.println`. I extend it to describe the splitting, so the comment stays true.

A test should pin these cases under a logcat shadow that records entries. A message just under the fast-path bound gives exactly one entry, equal to the input. A long multi-line message gives chunks that each encode to at most 4000 UTF-8 bytes, end on line boundaries, and rebuild the original when joined with '\n'. A long single line splits hard with nothing lost. A message built from supplementary characters such as emoji never leaves a lone surrogate at a chunk edge. Non-ASCII text is split by byte count, not char count. Messages below the active level still produce no entries at all.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to Android's logcat through Log.println and appends a throwable's stack trace on
- * its own line. One static flag shared by the whole process controls filtering. When the flag is
+ * its own line. Logcat truncates a single entry after roughly 4 KB, so longer messages are written
+ * as several consecutive entries, split at line ends where possible and never inside a character.
+ * One static flag shared by the whole process controls filtering. When the flag is
  * set, every level passes; otherwise only Log.ASSERT and above pass, so none of the v, d, i, w or
  * e calls print.
  */
@@ -11,6 +13,12 @@
 public class DebugLogger implements Logger {
 
 	private static final int LEVEL_PROD_LOG = Log.ASSERT;
+
+	/**
+	 * Largest payload, in UTF-8 bytes, written as one logcat entry. Logcat keeps only about 4 KB per
+	 * entry and silently drops the rest, so longer messages are split below that limit.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private static volatile boolean sDebuggable = false;
 
@@ -87,7 +95,57 @@
 				msg = msg + "\n" + Log.getStackTraceString(t);
 			}
 
-			Log.println(level, tag, msg);
+			println(level, tag, msg);
 		}
 	}
+
+	private static void println(final int level, final String tag, final String msg) {
+		// Every char encodes to at most 3 UTF-8 bytes, so short messages always fit in one entry.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(level, tag, msg);
+			return;
+		}
+
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			final int end = findChunkEnd(msg, start);
+			Log.println(level, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++; // The line break is implied by the entry boundary
+			}
+		}
+	}
+
+	private static int findChunkEnd(final String msg, final int start) {
+		final int length = msg.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			final char c = msg.charAt(i);
+			final int chars;
+			final int width;
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+				chars = 2;
+				width = 4;
+			} else {
+				chars = 1;
+				width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			}
+
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				// Prefer ending at a line break; otherwise split between whole characters.
+				return lastNewline > start ? lastNewline : i;
+			}
+
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += width;
+			i += chars;
+		}
+		return length;
+	}
 }
